The forum page can have several page loads running at once, for example a pull to refresh while the next page is still coming, and every reply lands in the same success callback with nothing to say which call it answers. A slow, outdated reply can therefore be taken for the current one. Only the most recently requested page, index or section, should be answered; an overtaken request should report neither success nor failure. The two section-list calls should follow the same rule between themselves. Loading a page and loading the section list side by side must keep working.

The class sends GET requests and hands every parsed reply to one ForumListCallBack. The header comment already admits the awkward part: the index and the section pages both end in success, so a caller using both has to track which one it asked for. That warning is too mild. Even a caller that uses only one of them has the problem, because two calls for different pages of the same list also end in the same method.

The cause is simply that each method builds a request, puts it on the queue and forgets it. Nothing remembers that an earlier page is still on its way, so nothing can stop its reply when a newer call makes it pointless. Replies arrive in whatever order the network gives them, and success receives only the response object, not the page or the section that was asked for.

Callers do get into this position. ForumFragment calls getList(1) as well as getList(pageNum+1), and ForumListActivity does the same with getPlantList(sid, 1) and getPlantList(sid, pageNum + 1). Those are probably a refresh and a load of the next page, and both are gestures a user can make within a second of each other on a slow connection.

Take pageNum at 3. The user scrolls down and getList(4) goes out, then pulls to refresh and getList(1) goes out. Under the present lines both requests stay on the queue. If page 1 answers first, the screen shows it, and then page 4 arrives in success as though it were the answer to the refresh. Depending on how the screen treats it, page 4 either replaces page 1 or is appended right below it with pages 2 and 3 missing.

Under the new lines the call to getList(1) finds the page 4 request still held in listRequest, cancels it and queues its own. Only page 1 reaches success. If page 4 would have failed on its timeout, that failure is silent as well, which is right: an error message about a page nobody is waiting for any more would only confuse the user.

A second example is a next-page load triggered twice, so that getPlantList("7", 2) runs twice in a row. Today both replies are delivered, and a screen that appends what it receives would show the same posts twice. With the new rule the first request is cancelled and page 2 is delivered once, from the second request.

The other remedy would be to tell the caller which call is being answered, by passing the page and sid along with the response. That means changing the methods of ForumListCallBack, and with them every class that implements it, and each screen would then need its own check for outdated replies. Since no screen has a use for an outdated page, deciding it here, once, is smaller and harder to forget.

I also consider a counter captured by each listener and compared on arrival. It would hide old replies, but the old request would still occupy the queue and the connection. Volley's Request.cancel already gives the wanted promise: when it is called on the main thread, where replies are delivered by default, neither listener runs afterwards. A request that has not been picked up yet is not sent at all. The callers are screens and probably call from the main thread, so the promise holds for them.

The index and the section pages have to share one slot, because they share success. The two section-list calls share getPlantSuccess and get a slot of their own. One slot for everything would be a mistake: ForumFragment calls both getList and getPlant, probably when it opens, and the second call would then wipe out the first. Cancelling by a tag on the queue has a similar danger, since the queue is passed in from outside and may carry other requests.

The slots are not cleared when a reply comes in. Cancelling a request that is already finished has no effect, so a stale reference does no harm. There is also a small gain: Volley can deliver an ageing cache entry first and a fresh copy of the same request later, and keeping the reference means that late copy is stopped too once another page has been asked for. The cost is one finished request per slot, held as long as the controller lives.

The rule is easiest to keep if there is only one place that sends pages. getPlantList has its own request block that parses a ForumListResponse, checks for 200, calls success or failed, and sets the policy of 5000 ms with one retry. The index has the same request type, the same kind of reply and the same policy. So getList and getPlantList each build just their URL, with page in one and pageNum in the other, and pass it to a common loadList, which does the rest. The URLs, the timeout and the error text stay as they are.

The section-list calls I leave as two separate blocks. getPlant sets the 5000 ms policy, while getPlant2 deliberately sets none and carries a comment saying so; folding them together would invite someone to give both the same timeout by accident. They need only hand their finished request to the small supersede method, which cancels the previous one, queues the next and returns it to be stored. That method also accepts an empty slot, since the first call of each kind has nothing to cancel.

One consequence deserves care. A cancelled call reports nothing, so a screen that counts replies against calls would wait forever. A screen with a plain loading indicator is fine, because a cancellation only happens when a newer request goes on the queue, and that one ends in success or failed. The callers' use of pageNum + 1 suggests that pageNum moves forward only once a page has arrived; that still has to be checked, because a screen that advanced it at call time could skip an overtaken page.

A test with a queue whose replies can be held back should pin down four things. Two getList calls answered in reverse order yield one success, for the later page. A getList followed by a getPlantList yields only the section page. An overtaken request that fails never reaches failed. And a getList followed by a getPlant yields both callbacks, in either order of arrival. The last one matters most, since it guards against merging the two slots later. The header comment also has to change, because it leaves the tracking to the caller.

@@ -1,9 +1,13 @@
 /*
  * Loads the forum index page, a page of one section, and two forms of the section list, each as a
  * GET request whose parsed reply goes to one ForumListCallBack given at construction. The index
- * and the section pages both parse into ForumListResponse and both end in success, so a caller
- * using both must track which one it asked for. The two section-list calls both end in
- * getPlantSuccess, and every failure goes to failed.
+ * and the section pages both parse into ForumListResponse and both end in success. The two
+ * section-list calls both end in getPlantSuccess, and every failure goes to failed.
+ *
+ * No callback says which call it answers, so within each of these pairs only the newest call is
+ * answered: asking for a page cancels the page still on its way, whether index or section, and
+ * asking for the section list cancels the earlier section-list call. A cancelled call reaches no
+ * callback at all. Pages and section lists do not cancel each other.
  */
 package com.lordatia.ishequ.controller;
 
@@ -22,16 +26,37 @@
     private ForumListCallBack callBack;
     private String userId;
 
+    // The newest page request and the newest section-list request, null until the first call.
+    // They are not cleared when the reply comes, since cancelling a finished request is harmless.
+    private StringRequest listRequest;
+    private StringRequest plantRequest;
+
     public ForumListController(ForumListCallBack callBack, RequestQueue requestQueue) {
         this.callBack = callBack;
         this.queue = requestQueue;
     }
 
+    // Queues next in the place of previous, whose listeners are not called any more. Returns next
+    // so that the caller can store it as the newest request of its kind. Volley only promises the
+    // silence of a cancelled request when cancel is called on the main thread.
+    private StringRequest supersede(StringRequest previous, StringRequest next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        queue.add(next);
+        return next;
+    }
+
     public void getList( int page) {
-        // page is appended as-is with no clienttype, and the request is built through
-        // BaseController.get.
+        // page is appended as-is with no clienttype.
         String url = Config.getInstance().getBaseDomin() + "ocbbs/getBBSIndexLogin?page=" + page;
+        loadList(url);
+    }
 
+
+    // Loads one page of posts, index or section, in the place of any page still on its way. Both
+    // kinds go through here because both are answered in success.
+    private void loadList(String url) {
         StringRequest request = BaseController.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -53,7 +78,7 @@
         // The first timeout is 5000 ms with one retry, and a backoff multiplier of 1.0 doubles the
         // retry's timeout to 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        queue.add(request);
+        listRequest = supersede(listRequest, request);
     }
 
 
@@ -62,25 +87,7 @@
         // This endpoint names the page parameter pageNum, while the index uses page; sid picks the
         // section.
         String url = Config.getInstance().getBaseDomin() + "ocbbs/getBBSsectionInfo?sid=" + sid + "&pageNum=" + page;
-
-        StringRequest request = BaseController.get(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                ForumListResponse response = new ForumListResponse(s);
-                if (200 == response.getResult()) {
-                    callBack.success(response);
-                } else {
-                    callBack.failed(response.getDescription());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.failed("网络出错，请再次尝试");
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        queue.add(request);
+        loadList(url);
     }
 
 
@@ -107,7 +114,7 @@
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        queue.add(request);
+        plantRequest = supersede(plantRequest, request);
     }
 
 
@@ -134,7 +141,7 @@
         });
         // No retry policy is set, so this request alone in the class uses Volley's default timeout
         // instead of 5000 ms.
-        queue.add(request);
+        plantRequest = supersede(plantRequest, request);
     }
 
 
